Digests can only be computed over a byte array that is already fully in memory. To fingerprint a file, callers read the whole file into one array first and then hash it. For certificates, model files or other large resources, this costs memory in proportion to the file size for no benefit. We need the same plain-hex and colon-hex digests to be available for data read from a stream and for a file on disk, consuming the data incrementally. Failures must behave as they do today: null is returned instead of an exception, and the reason is logged.

Today both public digest entry points, `digestColonHex` and `digestHex`, take a `byte[]`. Each one makes a `MessageDigest`, resets it, feeds the whole array in one `update` call and formats the result. One method writes colon-separated pairs through `bytesToColonHex`. The other uses a `String.format("%02x", b)` loop inline. I know the program hashes file contents by passing `readFileBytes(filePath)` straight into `digestHex("MD5", ...)`. That call probably builds an array as large as the file, only to throw it away after one pass through the digest. `MessageDigest` already supports incremental updates, so the only reason for the whole-array requirement is the shape of this API.

The fix is to let the digest consume data in chunks. I add overloads that take an `InputStream` and read it through a fixed buffer. I also add file variants that open the file, run the stream path, and close the file themselves. A single private `digestStream` helper does the chunked reading and returns the raw digest bytes or null. The colon and plain public methods then differ only in how they format those bytes, just as the existing byte-array methods do.

I considered making only a file method. The existing file-reading call suggests it, but streams are the more general form. Stream data may come from an asset or a network body that is never a file. So the stream overloads are the core, and the file methods are thin wrappers. I keep the names `digestColonHex` and `digestHex` for the stream overloads, because they do the same job on a different input. The file methods get distinct names, `digestFileColonHex` and `digestFileHex`. A `File` parameter would also work as an overload, but a distinct name makes it obvious at the call site that the method opens and closes something.

There is a compatibility point with overloading on `byte[]` versus `InputStream`. Every existing caller passes a typed `byte[]`: `authToken.getBytes()`, and most likely a `byte[]` returned by `readFileBytes`. Those calls still bind to the old method and return exactly what they return now. Only a call with a bare `null` literal would become ambiguous, and nothing in the program probably does that. The byte-array methods keep their null check, their log text and their output.

Error behaviour must match the class's contract of returning null instead of throwing. A null stream is logged as "inputStream is null" and gives null, before any algorithm lookup. This mirrors the byte-array methods, which check `byteStr` before calling `getInstance`. An unknown algorithm is logged with its stack trace, as it is today. The new failure mode is an `IOException` during a read. It is caught, logged the same way, and gives null rather than a partial digest. For files, a missing path or a directory makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it also becomes a logged null. A null `File` is logged as "file is null".

Who closes what matters. The stream overloads do not close the caller's stream, and their Javadoc says so, because the caller may want to keep using it. The file variants open their own `FileInputStream` and close it in a `finally` block. If `close` itself throws after a successful digest, that exception is logged and swallowed, and the already-computed digest is still returned. The data was fully read, so the hash is valid. I use an explicit `finally` rather than try-with-resources so the code does not depend on a newer platform level, and it matches the plain try/catch style the class already uses.

The read loop uses `read` with an 8192-byte buffer, stored in the constant `STREAM_BUFFER_SIZE`. Each chunk is fed in as `update(buffer, 0, read)`, and the loop stops when `read` returns -1. Passing the exact count matters. Calling `update(buffer)` with the whole array would hash stale bytes from the previous chunk after a short final read, and a stream may return short reads at any point. Take a 20,000-byte file as an example. Today the whole file sits in one array and is hashed in one call. Under the new path it is read as 8192, 8192 and 3616 bytes, then -1, and the digest sees exactly the same 20,000 bytes. So the two paths agree. With MD5, the plain path gives 32 lowercase hex characters, and the colon path gives 16 pairs and 15 colons, 47 characters in all.

A second example is an empty stream. The loop gets -1 on the first read, never calls `update`, and `digest()` returns the hash of zero bytes. That is the same value `digestHex(algorithm, new byte[0])` gives today. An empty input is a valid input, not a failure, so it is not turned into null.

For formatting, I move the `%02x` loop out of `digestHex` into a private `bytesToHex`. Both the byte-array and stream versions of plain hex then share one encoder, and they cannot drift apart. The loop body and its comment move unchanged, so -1 still prints as ff and 10 as 0a. The only difference is that the builder is sized to twice the byte count. The colon variants already share `bytesToColonHex`, so they need nothing new.

The class header comment currently says that both digest methods return null on a null input or a missing algorithm. Once there are more methods and a read-failure case, that sentence is wrong. I rewrite it to say that digests can be taken over arrays, streams or files. It now says that all digest methods return null on a null input, an unavailable algorithm, or a failed read. The Javadoc on each byte-array method gets one line pointing to the stream and file versions for large inputs. That tells readers when to choose which method.

The imports grow by `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. Nothing else outside the standard library is needed. Logging keeps using `Logger.b` with the "DigestUtil" tag and `Log.getStackTraceString`, as the rest of the class does. `adler32` and `generateRandomHex` do not change.

Tests should pin down several things. For a range of sizes, the stream and file results must equal the byte-array result for the same content: empty, one byte, exactly 8192, 8193, and several buffers long. A stream that returns deliberately short reads must still give the same hash. A null stream, a null `File`, a missing file and an unknown algorithm must each give null. A stream that throws partway through must give null, not a truncated hash. The caller's stream must not be closed by the stream overloads. Colon output for MD5 should still be 47 characters and plain output 32.

Callers are left alone in this change. Moving the file hashing onto `digestFileHex` is a natural next step. It would mean deciding whether the helper that reads the whole file is still needed for anything else, and that probably has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text or bytes into checksums and hex strings: an Adler-32 over a
  * string's bytes, a random hex string from SecureRandom, and MessageDigest hashes written as
- * colon-separated or plain lowercase hex. Both digest methods return null instead of throwing when
- * the input is null or the algorithm is unavailable.
+ * colon-separated or plain lowercase hex. Digests can be taken over a byte array, an InputStream
+ * read in chunks, or a File. All digest methods return null instead of throwing when the input is
+ * null, the algorithm is unavailable, or reading the stream or file fails.
  */
 package com.xiaomi.ai.android.utils;
 
@@ -10,11 +11,20 @@
 
 import com.xiaomi.ai.log.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public final class DigestUtil {
+
+    /**
+     * 流式计算摘要时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 计算文本的Adler32值
@@ -51,6 +61,7 @@
 
     /**
      * 使用给定的摘要算法计算摘要并将其作为以冒号分隔的十六进制字符串返回。
+     * 数据较大时请使用 InputStream 或 File 版本,避免一次性读入内存。
      */
     public static String digestColonHex(String algorithm, byte[] byteStr) {
         if (byteStr == null) {
@@ -67,6 +78,23 @@
             Logger.b("DigestUtil", Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * 使用给定的摘要算法分块读取输入流并计算摘要,将其作为以冒号分隔的十六进制字符串返回。
+     * 输入流由调用方负责关闭。
+     */
+    public static String digestColonHex(String algorithm, InputStream in) {
+        byte[] digest = digestStream(algorithm, in);
+        return digest == null ? null : bytesToColonHex(digest);
+    }
+
+    /**
+     * 使用给定的摘要算法分块读取文件并计算摘要,将其作为以冒号分隔的十六进制字符串返回。
+     */
+    public static String digestFileColonHex(String algorithm, File file) {
+        byte[] digest = digestFile(algorithm, file);
+        return digest == null ? null : bytesToColonHex(digest);
     }
 
     /**
@@ -97,7 +125,61 @@
     }
 
     /**
+     * 分块读取输入流并计算摘要,失败时返回 null。不会关闭输入流。
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) {
+        if (in == null) {
+            Logger.b("DigestUtil", "inputStream is null");
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // Only the first read bytes of each chunk are fed in, so a short read does not mix in
+            // stale bytes from the previous chunk.
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.b("DigestUtil", Log.getStackTraceString(e));
+        } catch (IOException e) {
+            Logger.b("DigestUtil", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 打开文件分块计算摘要并关闭文件,失败时返回 null。
+     */
+    private static byte[] digestFile(String algorithm, File file) {
+        if (file == null) {
+            Logger.b("DigestUtil", "file is null");
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(algorithm, in);
+        } catch (IOException e) {
+            Logger.b("DigestUtil", Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.b("DigestUtil", Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    /**
      * 使用给定的摘要算法计算摘要并将其作为十六进制字符串返回。
+     * 数据较大时请使用 InputStream 或 File 版本,避免一次性读入内存。
      */
     public static String digestHex(String algorithm, byte[] byteStr) {
         try {
@@ -109,16 +191,40 @@
             messageDigest.reset();
             messageDigest.update(byteStr);
             byte[] digest = messageDigest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : digest) {
-                // %02x treats a negative byte as unsigned and pads to two digits, so -1 prints as
-                // ff and 10 as 0a.
-                hexString.append(String.format("%02x", b));
-            }
-            return hexString.toString();
+            return bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             Logger.b("DigestUtil", Log.getStackTraceString(e));
         }
         return null;
     }
+
+    /**
+     * 使用给定的摘要算法分块读取输入流并计算摘要,将其作为十六进制字符串返回。
+     * 输入流由调用方负责关闭。
+     */
+    public static String digestHex(String algorithm, InputStream in) {
+        byte[] digest = digestStream(algorithm, in);
+        return digest == null ? null : bytesToHex(digest);
+    }
+
+    /**
+     * 使用给定的摘要算法分块读取文件并计算摘要,将其作为十六进制字符串返回。
+     */
+    public static String digestFileHex(String algorithm, File file) {
+        byte[] digest = digestFile(algorithm, file);
+        return digest == null ? null : bytesToHex(digest);
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // %02x treats a negative byte as unsigned and pads to two digits, so -1 prints as
+            // ff and 10 as 0a.
+            hexString.append(String.format("%02x", b));
+        }
+        return hexString.toString();
+    }
 }
